A DoIf( or DoIfNot( on a float tweak can only test a closed range, so a script wanting "at least 50" has to invent a huge maximum. Let authors write * for either limit to leave that end unbounded. Existing numeric and string conditions must behave as before.

For a float tweak, p_Configure7 evaluates the third parameter as m_min and, when there are more than three, the fourth as m_max; with only three it copies m_min into m_max. So every float condition has two finite-looking ends, and leaving out the maximum means an exact match, not "this or more". A one-sided threshold needs an arbitrary large number, which hides the intent and is wrong if the tweak ever goes past it.

I can't give the omitted fourth parameter a new meaning, because three-parameter scripts rely on it as equality. An explicit marker is safer. A bare * is not a number or a complete expression, so no sensible script should be passing it as a limit now. Mapping it to Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY keeps the state in the existing m_min and m_max, so whatever reads those fields probably needs no new case. That the parameter parser hands * through untouched still has to be checked.

With parameters ending in 50,* the present lines send * to m_EvalFloat2 with a 0 fallback, which probably gives a maximum of 0 and a range nothing can satisfy. The new lines give 50 to positive infinity, so 75 falls inside and 49 outside. With 10,20 both old and new give 10 to 20. A single * needs care: copying m_min would make both ends negative infinity, so in that case the maximum is opened as well and any ordinary value is in range.

The marker is recognised only in the float branch; a string tweak still takes its third parameter literally, so * there matches the text *. DoIfNot( is registered with m_value false, and that is copied as before, so *,10 under it should mean above 10. Tests should pin down each open end, the lone *, a three-number equality case and a string tweak compared with *.

@@ -68,20 +68,28 @@
 		cdi.p_SetAllFlags(c_Language.m_Flags);
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(cdi);
 		// The first two parameters pick the tweak. The third is the minimum or the string to
-		// match, and a fourth parameter, if present, is the maximum.
+		// match, and a fourth parameter, if present, is the maximum. For a float tweak, "*" in
+		// place of a number leaves that end of the range open, and a lone "*" opens both ends.
 		cdi.m_tweak=c_TweakValue.m_Get(t_params[0],t_params[1]);
 		cdi.m_value=m_value;
 		if(bb_std_lang.as(c_TweakValueFloat.class,cdi.m_tweak)!=null){
-			cdi.m_min=c_MathUtils.m_EvalFloat2(t_params[2],0);
+			boolean t_openMin=m_IsOpenBound(t_params[2]);
+			cdi.m_min=t_openMin ? Float.NEGATIVE_INFINITY : c_MathUtils.m_EvalFloat2(t_params[2],0);
 			if(bb_std_lang.length(t_params)>3){
-				cdi.m_max=c_MathUtils.m_EvalFloat2(t_params[3],0);
+				cdi.m_max=m_IsOpenBound(t_params[3]) ? Float.POSITIVE_INFINITY : c_MathUtils.m_EvalFloat2(t_params[3],0);
 			}else{
-				cdi.m_max=cdi.m_min;
+				cdi.m_max=t_openMin ? Float.POSITIVE_INFINITY : cdi.m_min;
 			}
 		}else if(bb_std_lang.as(c_TweakValueString.class,cdi.m_tweak)!=null){
 			cdi.m_str=t_params[2];
 		}
 		return cdi;
+	}
+	/**
+	 * True when a range parameter is the "*" marker, meaning no limit at that end.
+	 */
+	static boolean m_IsOpenBound(String t_param){
+		return t_param.trim().compareTo("*")==0;
 	}
 	public int p_Parse(String t_word){
 		c_ParseBranch.m_PendingBranch=this.p_Configure7(t_word,c_LegacyParser.m_ParseParamsFromBuffer(3,2,","));
